The home page's row of module shortcuts always shows eight fixed entries by position (建材, 五金, 家居 and so on, ending with 更多). It ignores the bound item's data. As a result, code that reacts to a tap has no clean way to tell which module a position stands for. Any caller would have to copy the same Chinese titles and keep them in step with the adapter by hand.

The adapter should let other code ask which shortcut title belongs to a given position. It should report clearly when a position has no shortcut. The row must look exactly as it does today.

Right now `convert` is one `switch` on `helper.getLayoutPosition()`. Each case from 0 to 7 writes a literal title into `com.q.common_code.R.id.tv_title` and a mipmap into `R.id.iv_module`. The bound `ModuleBean` is never read, so the only place the position-to-module mapping exists is inside those eight cases. A click handler on this adapter gets a position back, and it has nothing to map that position to. It would have to repeat the eight strings in its own order and hope they never drift from the adapter.

The small feature I want is a public static lookup. It returns the title for a position, or null when the position has no shortcut. To give it something to read without duplicating the literals, the titles and icons move into two parallel static arrays indexed by position. `convert` and the lookup then both read from those arrays. That way the mapping lives in one place, which is the whole point of the change.

The code suggests one alternative: keep the `switch` and add a second `switch` inside the lookup that returns the same strings. That puts every title in two places, which is exactly the drift problem I am trying to remove. A map keyed by position would also work, but positions are dense from 0 to 7, so plain arrays fit better and stay cheap. I keep the icon array `int[]` and fill it with the same `R.mipmap` constants. Because they sit in an array initialiser rather than in `case` labels, it does not matter whether the resource ids are compile-time constants.

The visible behaviour has to stay identical. Position 3 today falls into `case 3`, which sets "水暖" and `icon_home_shuinuan`. Under the new code, `TITLES[3]` is "水暖" and `ICONS[3]` is `icon_home_shuinuan`, so the row looks the same. I keep the array order exactly as the cases run, including the icon named `icon_home_zhuju` for "厨具". I do not rename anything there, since the resource name is what the app ships with.

Out-of-range positions need care. Today a position of 8 or more matches no case, and so does -1, which `getLayoutPosition` can return while a holder is detached. In either case nothing is set and the holder keeps whatever it showed before. The new `convert` bounds-checks against `TITLES.length` and returns early on anything outside 0 to 7. That reproduces the same behaviour without an `ArrayIndexOutOfBoundsException`. Fixing the stale content for extra rows is a separate decision, and I leave it alone here. The lookup uses the same bounds and returns null outside them, so a caller can tell that a position has no shortcut.

The header comment currently says a position past 7 "matches no case". Once the `switch` is gone that wording is wrong, so I reword it to say the position has no entry. I also mention that the titles can be looked up by position. The inline comment about the title id coming from `common_code`'s R while the icon id comes from the app's R still holds, so I keep it above the two setter calls. The note that "更多" is the last slot moves onto the array declarations.

The class name, the constructor and the `convert` signature do not change. Callers that build the adapter and feed it `ModuleBean` lists keep working, and the only thing they gain is the new static method. No layout, resource or stored data is involved.

A test should pin down four things. The lookup should return "建材" for 0 and "更多" for 7. It should return null for -1 and for 8. The two arrays should have equal length, so that a future shortcut added to one and not the other is caught. A binding test on positions 0 through 7 should confirm that each title and icon pair matches what the old cases set.

@@ -1,7 +1,8 @@
 /*
  * Binds the row of home-page module shortcuts. The bound item is never read: each layout position
- * from 0 to 7 gets a hard-coded title and icon. A position past 7 matches no case and keeps
- * whatever the holder showed before.
+ * from 0 to 7 gets a hard-coded title and icon. A position past 7 has no entry and keeps
+ * whatever the holder showed before. The title for a position can be looked up with
+ * getModuleTitle, for example from a click handler.
  */
 package com.cy.decorate.adapter;
 
@@ -11,6 +12,14 @@
 import com.q.common_code.entity.Bean_Home_Page_New;
 
 public class HomeHeadAdapter extends BaseQuickAdapter<Bean_Home_Page_New.DataBeanX.ModuleBean, BaseViewHolder> {
+    // Fixed shortcut titles and icons, indexed by layout position; "更多" is the last slot.
+    private static final String[] TITLES = {"建材", "五金", "家居", "水暖", "厨具", "维修", "配送", "更多"};
+    private static final int[] ICONS = {
+            R.mipmap.icon_home_jiancai, R.mipmap.icon_home_wujin, R.mipmap.icon_home_jiaju,
+            R.mipmap.icon_home_shuinuan, R.mipmap.icon_home_zhuju, R.mipmap.icon_home_weixiu,
+            R.mipmap.icon_home_peisong, R.mipmap.icon_home_gengduo
+    };
+
     public HomeHeadAdapter() {
         super(R.layout.item_home_head);
     }
@@ -18,50 +27,24 @@
     @Override
     protected void convert(BaseViewHolder helper, Bean_Home_Page_New.DataBeanX.ModuleBean item) {
         // Title and icon depend only on the position, not on the bound item
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                // The title id comes from the common_code module's R class while the icon id comes
-                // from the app's R, so item_home_head must contain both views.
-                helper.setText(com.q.common_code.R.id.tv_title, "建材");
-                helper.setImageResource(R.id.iv_module, R.mipmap.icon_home_jiancai);
+        int position = helper.getLayoutPosition();
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        // The title id comes from the common_code module's R class while the icon id comes
+        // from the app's R, so item_home_head must contain both views.
+        helper.setText(com.q.common_code.R.id.tv_title, TITLES[position]);
+        helper.setImageResource(R.id.iv_module, ICONS[position]);
+    }
 
-                break;
-            case 1:
-                helper.setText(com.q.common_code.R.id.tv_title, "五金");
-                helper.setImageResource(R.id.iv_module, R.mipmap.icon_home_wujin);
-
-                break;
-            case 2:
-                helper.setText(com.q.common_code.R.id.tv_title, "家居");
-                helper.setImageResource(R.id.iv_module, R.mipmap.icon_home_jiaju);
-
-                break;
-            case 3:
-                helper.setText(com.q.common_code.R.id.tv_title, "水暖");
-                helper.setImageResource(R.id.iv_module, R.mipmap.icon_home_shuinuan);
-
-                break;
-            case 4:
-                helper.setText(com.q.common_code.R.id.tv_title, "厨具");
-                helper.setImageResource(R.id.iv_module, R.mipmap.icon_home_zhuju);
-
-                break;
-            case 5:
-                helper.setText(com.q.common_code.R.id.tv_title, "维修");
-                helper.setImageResource(R.id.iv_module, R.mipmap.icon_home_weixiu);
-
-                break;
-            case 6:
-                helper.setText(com.q.common_code.R.id.tv_title, "配送");
-                helper.setImageResource(R.id.iv_module, R.mipmap.icon_home_peisong);
-
-                break;
-            case 7:
-                // Position 7 is the last slot and shows the "更多" entry with its own icon.
-                helper.setText(com.q.common_code.R.id.tv_title, "更多");
-                helper.setImageResource(R.id.iv_module, R.mipmap.icon_home_gengduo);
-
-                break;
+    /**
+     * Returns the fixed shortcut title shown at the given layout position, or null when the
+     * position has no shortcut, so callers can tell which module was tapped.
+     */
+    public static String getModuleTitle(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return null;
         }
+        return TITLES[position];
     }
 }
